The two buttons in the forced update dialog react to every tap. A quick double tap on the update button runs the confirm callback twice, and brushing both buttons almost together runs confirm and cancel, so the app can start the update and exit at once. A burst of taps should count as one choice: the first tap wins, and further taps on either button within half a second are ignored. After that both buttons must work again, because a user may return to the dialog without having updated. Parameters and appearance stay the same.

ForcedUpdateDialog receives onConfirm and onCancel and hands them on untouched: the lambda behind confirmButton calls confirmButtonBody with onConfirm, and the one behind dismissButton calls dismissButtonBody with onCancel. Nothing between the two callbacks and the buttons remembers that a tap has already been taken. The button bodies probably use that first argument directly as the click callback, so each tap becomes one call, however close together the taps are.

For this dialog that matters more than for an ordinary one. In the navigation code the first argument is onUpdateClick and the second is onExit, so one button probably leads to the store and the other leaves the app. Running the first twice probably launches the update page twice. Running both means the user gets an update and an exit from one clumsy touch, and those two choices are meant to exclude each other.

Take two taps on the update button at 10,000 ms and 10,120 ms on the device clock. Today onConfirm runs at both moments. Take instead the update button at 10,000 ms and the cancel button at 10,200 ms: today onConfirm runs and then onCancel runs as well. Nothing in the composable tells the second tap that a choice has just been made.

The rule I want is that an accepted tap closes both buttons for a short window. ClickGate holds a single number, closedUntil, which starts at 0. tryPass refuses while now is below closedUntil; otherwise it moves closedUntil to now plus 500 and accepts. In the first example the tap at 10,000 sets closedUntil to 10,500, so the one at 10,120 is refused and onConfirm runs once. In the second, the cancel tap at 10,200 meets the same closed gate, and only onConfirm runs.

The obvious simpler rule is a latch: accept one tap and never another. I reject it because this dialog is a dead end by design. Its dismiss callback is a NoOpCallbackLambda, so the buttons are the user's way forward. Somebody who opens the store, changes their mind and comes back probably finds the same dialog still composed, and with a latch both buttons would be dead. A window that expires by itself avoids that without having to learn when the user returns.

The gate has to be shared. One gate per button would cure the double tap but leave the update-then-exit case exactly as it is, so both callbacks are wrapped around the same ClickGate. It also has to outlive a recomposition, or a recomposition between two taps would hand the second one a fresh, open gate. I therefore keep it in the composer through g() and G(), comparing with oy1.a.a, as this file already does for the dismiss callback. A static field would survive too, but it would carry state from one showing of the dialog into the next, which I don't want.

I wrap the callbacks in ForcedUpdateDialog and not inside the two button bodies. That way the bodies need no new parameter, and a recomposition of only a button body keeps using the wrapper its lambda captured. When ForcedUpdateDialog itself recomposes, the wrappers are created anew, just as the lambdas passed to ComposableLambdaFactory.b are. The cost is a small object per callback on a dialog that seldom recomposes, so I see no need to remember the wrappers as well.

There is one trap in the scope lambda at the end. It re-enters through updateScopeBody with the callbacks it captured, and those must stay the plain onConfirm and onCancel. If it captured the wrapped versions, the next pass would wrap them again around the same gate. The outer wrapper would then accept a tap and close the gate, and the inner one would find it closed and swallow the tap, so the button would stop working after the first recomposition. The code there already captures the parameters, so it stays as it is, but the comment should say why.

For time I use SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, so setting the wall clock back cannot hold the buttons closed. With System.currentTimeMillis() a backwards correction just after a tap could block the dialog for as long as the correction was large. A starting value of 0 lets the very first tap through, since elapsed time is never negative.

The bounds deserve care. A tap at 10,499 is refused and a tap at exactly 10,500 passes, because the test is now < closedUntil. A refused tap leaves closedUntil alone, so somebody hammering the button gets a call roughly every half second and is never locked out. The window starts when a tap is accepted, before the callback runs; a callback that blocks the main thread for longer than 500 ms could still let a queued tap through. I accept that limit, as launching a page or leaving the app should be quick. If a callback throws, the exception travels on as before.

Callers have nothing to change. The signature keeps its two callbacks, composer and flags, and the call from the navigation code compiles as it stands. What a caller notices is that its callbacks no longer fire for taps that fall inside the window. The arguments to ze.a keep their order and values, including the options and the 1797174 flags, so layout and dismissal are unaffected. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Tests should pin the timing rule first, which is easy because tryPass takes the time as an argument: accept at 10,000, refuse at 10,120 and 10,499, accept at 10,500. At dialog level, a double tap on update should give one confirm call, update followed at once by cancel should give one confirm and no cancel, and a tap after the window should work again. One more case should force a recomposition of ForcedUpdateDialog and then tap, since that guards against the double wrapping described above.

@@ -1,6 +1,7 @@
 /*
- * Shows the forced update dialog. ForcedUpdateDialog wraps an onConfirm and an onCancel callback
- * in two button lambdas and passes them to ze.a, together with a ViewOptions and the shared logo,
+ * Shows the forced update dialog. ForcedUpdateDialog puts an onConfirm and an onCancel callback
+ * behind one shared ClickGate, so that a burst of taps counts as a single choice. It wraps the
+ * gated callbacks in two button lambdas and passes them to ze.a, together with a ViewOptions and the shared logo,
  * title and message from ComposableSingletons$ForcedUpdateDialogKt. After composing, it registers
  * a lambda on the scope returned by b0(). That lambda calls ForcedUpdateDialog again with the same
  * callbacks and the original flags.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import unnamed.AndroidCompositionLocals_androidKt;
@@ -34,6 +36,34 @@
 import unnamed.ze;
 
 public final class ForcedUpdateDialogKt {
+    /**
+     * How long, in milliseconds, both buttons stay closed after a tap that went through. Long
+     * enough to swallow a double tap, short enough that a user who comes back to the dialog can
+     * tap again.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 500L;
+
+    /**
+     * Decides whether a button tap goes through. The confirm and cancel buttons of one dialog
+     * share a gate, so a tap on one also closes the other for CLICK_WINDOW_MILLIS.
+     */
+    private static final class ClickGate {
+        private long closedUntil = 0L;
+
+        /**
+         * Returns true and closes the gate when now is at or past the end of the last window.
+         * Otherwise returns false and leaves the window as it is, so that repeated tapping does
+         * not extend it.
+         */
+        boolean tryPass(long now) {
+            if (now < closedUntil) {
+                return false;
+            }
+            closedUntil = now + CLICK_WINDOW_MILLIS;
+            return true;
+        }
+    }
+
     public static final void ForcedUpdateDialog(Function0<Unit> onConfirm, Function0<Unit> onCancel, oy1 composer, int flags) {
         int dirty = flags;
         onConfirm.getClass();
@@ -60,10 +90,20 @@
                 restartComposer.G(value);
             }
             Function0 onDismissRequest = (Function0) value;
+            // The gate is kept in the composer the same way, so a recomposition between two taps
+            // does not reopen it.
+            Object gateValue = restartComposer.g();
+            if (gateValue == oy1.a.a) {
+                gateValue = new ClickGate();
+                restartComposer.G(gateValue);
+            }
+            ClickGate clickGate = (ClickGate) gateValue;
+            Function0<Unit> gatedConfirm = gatedCallback(clickGate, onConfirm);
+            Function0<Unit> gatedCancel = gatedCallback(clickGate, onCancel);
             ComposableLambdaImpl confirmButton = ComposableLambdaFactory.b(-1749160270,
-                    (z14<oy1, Integer, Unit>) (innerComposer, innerFlags) -> confirmButtonBody(onConfirm, innerComposer, (int) innerFlags), restartComposer);
+                    (z14<oy1, Integer, Unit>) (innerComposer, innerFlags) -> confirmButtonBody(gatedConfirm, innerComposer, (int) innerFlags), restartComposer);
             ComposableLambdaImpl dismissButton = ComposableLambdaFactory.b(2111301428,
-                    (z14<oy1, Integer, Unit>) (innerComposer, innerFlags) -> dismissButtonBody(onCancel, innerComposer, (int) innerFlags), restartComposer);
+                    (z14<oy1, Integer, Unit>) (innerComposer, innerFlags) -> dismissButtonBody(gatedCancel, innerComposer, (int) innerFlags), restartComposer);
             ComposableSingletons$ForcedUpdateDialogKt singletons = ComposableSingletons$ForcedUpdateDialogKt.INSTANCE;
             ze.a(onDismissRequest, confirmButton, null, dismissButton, singletons.getLogoContent(), singletons.getUpdateTitleContent(),
                     singletons.getUpdateMessageContent(), null, 0L, 0L, 0L, 0L, options, restartComposer, 1797174);
@@ -73,9 +113,25 @@
         UiRecomposeScope scope = restartComposer.b0();
         if (scope != null) {
             // The stored lambda captures the original flags, not dirty, and re-enters through
-            // updateScopeBody.
+            // updateScopeBody. It must also capture the plain callbacks, not the gated ones:
+            // gating them twice with the same gate would make the inner check refuse every tap
+            // that the outer check has just let through.
             scope.d = (innerComposer, innerFlags) -> updateScopeBody(onConfirm, onCancel, flags, innerComposer, (int) innerFlags);
         }
+    }
+
+    /**
+     * Returns a click callback that runs onClick only when the gate lets the tap through. The
+     * time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not
+     * affect.
+     */
+    private static Function0<Unit> gatedCallback(ClickGate gate, Function0<Unit> onClick) {
+        return () -> {
+            if (gate.tryPass(SystemClock.elapsedRealtime())) {
+                onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     private static final Unit noOpCallbackBody() {
